finishWithInt, finishWithStrings and finishWithBoolean return the right text the first time, but they also leave that text's ending behind in the builder the caller passed in. If the same builder is finished a second time, the new result contains the ending of the previous one. A prefix that is built once therefore cannot be used for several strings. Finishing a builder should return the same text as today for a given builder content, and the caller's builder should keep exactly the content it had before the call. The file's opening comment should state this.

The three finishWith helpers share one shape. Each takes a StringBuilder, appends two values directly to it and returns builder.toString(). The return type is String, so a call looks like a pure conversion, yet it has a lasting side effect: the appended values stay in the caller's object. Neither the signatures nor the opening comment warns about that.

The effect shows up as soon as a builder is finished twice. Take a builder holding "id=" and call finishWithInt with 1 and ";". The result is "id=1;", which is correct, but the builder now also holds "id=1;". A second call with 2 and ";" returns "id=1;2;", although the caller wants "id=2;". Nothing throws, so the wrong text simply travels on to wherever the string is used.

The other two helpers fail in the same way. With a builder holding "on=", finishWithBoolean called with true and ')' returns "on=true)", and a following call with false and ')' returns "on=true)false)". With a builder holding "a", finishWithStrings called with "b" and "c" returns "abc", and then "d" and "e" give "abcde". I want all three corrected together, because a caller who learns that one of them is safe to repeat will reasonably expect the same of the others.

The fix is to append to a copy. StringBuilder has a constructor that takes a CharSequence, so StringBuilder(builder) starts with the caller's current content, and the two values go onto that new object. In the examples above, the second calls then return "id=2;", "on=false)" and "ade", while the builders still hold "id=", "on=" and "a". The first call returns exactly what it returns now, because the same values are appended in the same order to the same starting text.

I also considered remembering builder.length, appending in place and calling setLength afterwards to cut the ending off again. That avoids allocating a second builder, but the caller's object would still be modified for a moment, and it would stay modified if something threw before the cut. The copy never writes to the argument, so the guarantee is easier to see. Its price is one extra copy of the characters per call, which I accept for the short strings these helpers probably build. Merely documenting the side effect would be cheaper still, but every caller that reuses a builder would then have to make its own copy.

Null handling must not move. The opening comment says that a null String is written as the text "null", and suffix, first and second are nullable here. Appending them to the copy uses the same append overloads, so a null suffix after "id=" and 1 still produces "id=1null". An empty builder needs no special case either, since its copy is simply empty. The copy does not make a builder safe to share between threads, and I do not claim that it does.

One difference is visible to callers: code that ignores the returned String and reads the builder afterwards no longer finds the ending there. That would be an odd way to use functions whose purpose is to return the finished text, so I expect no such caller, but the call sites still have to be checked for it. Signatures and return types stay as they are, so calls keep compiling. The opening comment should mention the new guarantee, because it describes what these helpers have in common, and a short example in each function fits beside the code it explains.

A test should finish one builder twice through each helper, with different values, and compare both returned strings with the expected text. It should also assert that builder.toString() equals the starting content after each call, because that is the actual guarantee and it would catch a return to appending in place. One more case with a null suffix should pin the "null" text, so that the copying cannot quietly change how missing values are written.

@@ -4,6 +4,10 @@
  * throw `ClassCastException`, post an error to `LiveData`, or do small bit masks and arithmetic. A
  * null `String` or object passed to `append` is written as the text "null", so `builderOf("a",
  * null, "b")` gives "anullb".
+ *
+ * `finishWithInt`, `finishWithStrings` and `finishWithBoolean` append to a copy of the builder they
+ * are given. The caller's builder keeps its content, so one builder can be finished several times
+ * with different endings.
  */
 @file:JvmName("ObjectHelpers")
 
@@ -113,19 +117,28 @@
 }
 
 fun finishWithInt(builder: StringBuilder, value: Int, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    // Appends to a copy: a builder holding "id=" gives "id=1;" for 1 and ";", and still holds
+    // "id=" afterwards.
+    return StringBuilder(builder)
+        .append(value)
+        .append(suffix)
+        .toString()
 }
 
 fun finishWithStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    // Appends to a copy: a builder holding "a" gives "abc" for "b" and "c", and still holds "a"
+    // afterwards.
+    return StringBuilder(builder)
+        .append(first)
+        .append(second)
+        .toString()
 }
 
 fun finishWithBoolean(builder: StringBuilder, flag: Boolean, suffix: Char): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
+    // Appends to a copy: a builder holding "on=" gives "on=true)" for true and ')', and still
+    // holds "on=" afterwards.
+    return StringBuilder(builder)
+        .append(flag)
+        .append(suffix)
+        .toString()
 }
